When the prefetch mode is unchanged and the timeout has passed, load() in NewsCacheManager gets its own old tabs and news back and stores a new load time, so expired news is never renewed. cache() also ignores the tab key, and a failed load can leave one id's tabs under another id.

An expired load must really fetch, and must keep the old content and time if it gets nothing. cache() must answer per tab key, refetch expired pages, and fall back to the old page when that fails. Lists fetched for a non-current id must not replace held ones.

The header comment describes load() as a refresh with a timeout: it skips work when the mode is current and the stored time is recent, and otherwise fetches tabs and news. The second half does not hold for an unchanged mode. load() gets its lists from cacheTab(mode) and cache(mode, tabKey), and both begin by returning whatever they hold when tabId == currentTabId. Neither looks at the age of what it returns.

Take mode 2 with currentTabId 2, a timeout of 60000 and a stored time 90000 milliseconds old. load() decides that it has work to do and calls cacheTab(2), which returns tabCache. It then calls cache(2, key), which returns newsCache. Nothing reaches the loader, yet result is not empty, so the branch that writes cacheTime to PrefsStore runs. The same old news now counts as fresh for another 60000 milliseconds, and this repeats for as long as the mode stays 2.

The second weakness is in cache() itself. It records cacheKey but never compares it, as its own comment admits. Suppose load() has stored the news for key "a" under id 2. A call to cache(2, "b") then returns the list for "a". The caller has no way to notice, because the result is a perfectly ordinary list.

The third weakness concerns which id the held lists belong to. cacheTab assigns tabCache after any non-empty fetch, whatever tabId it was given, while load() moves currentTabId only after the news arrives. If the mode goes from 2 to 3, the tabs arrive and the news does not, then tabCache holds the tabs fetched for 3 while currentTabId still says 2. LoadTabCoroutine reads currentTabId and tabCache one after the other, so it probably treats them as a pair. cache() has the same flaw with newsCache.

All three come from one cause: the class does not record what its lists belong to or how old they are. I therefore want to fix them together. The news becomes a map from tab key to a NewsPage, which holds the items and the time the fetch finished. The whole map belongs to currentTabId, and so does tabCache.

For load() the simplest tempting fix is to reset currentTabId to -1 before fetching, so that the reuse checks fail. I reject that because a failed refresh would then throw away a usable id, and any reader of currentTabId would see -1 during the fetch. Instead, load() calls the loader through two small private functions, fetchTabs and fetchNews, which never consult the held lists. cacheTab and cache() use the same two functions, so the loader calls still exist only once each.

Once both lists have arrived, replaceContent assigns newsPages, tabCache and currentTabId together, with no suspension point between them. If either list is null or empty, none of the three changes and the stored time is not written. In the example above with mode 2, an expired load() now asks the loader for tabs and news. If the news comes back empty, the old tabs and pages remain, and the next load() tries again because the old time is still expired. This also means that load() no longer treats the held lists as a successful refresh when the loader delivers nothing, which a callback may notice.

load() fetches news only for the first tab, so pages for other keys need a rule of their own. When the id is unchanged, I keep the pages whose key still appears in the new tab list and drop the rest. That keeps a tab which the user has just visited from being fetched again merely because the first tab was renewed. When the id changes, I start from an empty map, since nothing in these lines says that a key means the same news under two ids.

Keeping those pages without an age would only move the first bug to the other tabs, so cache() checks each page against the same ComponentHub timeout through isFresh. A page 30000 milliseconds old is returned directly under a timeout of 60000, and one 90000 milliseconds old is fetched again. A page whose age is exactly 60000 is expired, because the comparison is a strict less-than.

The refetch in cache() raises the question of failure. Today a caller with the current id gets the held list however old it is, so answering null after a failed refetch would be a step backwards. cache() therefore returns the expired page when the fetch gives null or an empty list, and returns the fetch result only when there is no page to fall back on. The expired page keeps its old loadedAt, so the next call tries again. An exception from loadNews would still propagate. The .value on its result suggests that failures usually arrive as an empty value, but that still has to be checked.

After its fetch, cache() reads currentTabId a second time. The function suspends there, and a load() may finish with another id in the meantime. Storing the page without that check would put news for the old id into the new id's map. The same condition keeps a fetch for a non-current id out of the map altogether, and cacheTab gets the matching condition for tabCache. Such callers still receive the list they asked for. What they notice is that tabCache no longer changes as a side effect, even before the first load.

On threading I want a modest guarantee only. The map is never modified in place; each update builds a new map and assigns it to a volatile field, so a reader never meets a half-written map. Two calls to cache() for different keys that finish at the same moment could lose one of the two pages, and the cost of that is one extra fetch. A lock would remove this case, but the id and the tabs are plain public properties that other code reads without one, so it would protect little.

The public surface keeps its names and types: currentTabId and tabCache stay readable and writable as they are, and the signatures of cache() and cacheTab do not change. NewsViewModel calls load(null), which still compiles and now gets a real refresh once the timeout has passed. The stored time keeps its key and its meaning, so a value saved earlier is read as before.

A test should use a fake loader that counts calls. It should pin that an expired load() with an unchanged id reaches the loader for both lists, and that an empty news result leaves currentTabId, tabCache and the stored time alone. It should also check that cache(2, "a") and cache(2, "b") return different lists, that an expired page is returned when its refetch is empty, and that cacheTab(3) leaves tabCache untouched while the current id is 2. One more case should refresh id 2 with a tab list that lacks "b" and confirm that the next cache(2, "b") fetches.

@@ -1,9 +1,12 @@
 /*
- * Keeps an in-memory copy of the tab list and the first page of news for one tab id, both fetched
- * through NewsLoadManager. load() reads the prefetch mode and skips all work when that mode is
- * already current and the load time stored in PrefsStore is within ComponentHub's timeout.
- * Otherwise it fetches the tabs through cacheTab, then the news for the first tab's key through
- * cache, and on success stores the current time. The loading flag is held for the duration of
+ * Keeps an in-memory copy of the tab list and, for each tab key, the first page of news of one tab
+ * id, both fetched through NewsLoadManager. load() reads the prefetch mode and skips all work when
+ * that mode is already current and the load time stored in PrefsStore is within ComponentHub's
+ * timeout. Otherwise it always asks the loader for the tabs and for the news of the first tab's
+ * key, never the copies held here, and on success replaces those copies together and stores the
+ * current time. If either fetch brings nothing, the earlier copies and the stored time stay, so
+ * the next load tries again. cache() applies the same timeout to each page on its own, because
+ * load() renews only the first tab. The loading flag is held for the duration of
  * load(), so the callback overload ignores requests made while a load is running.
  */
 package app.news.cache
@@ -26,9 +29,23 @@
  */
 class NewsCacheManager private constructor() {
     
-    private var cacheKey: String? = null
+    /**
+     * The first page of news for one tab key, with the time its fetch finished.
+     */
+    private class NewsPage(val items: List<NewsItem>, val loadedAt: Long)
+
+    /**
+     * The tabs of currentTabId. Lists fetched for any other id are returned but not kept here.
+     */
     var tabCache: List<NewsTab>? = null
-    private var newsCache: List<NewsItem>? = null
+
+    /**
+     * Pages of currentTabId by tab key. The map is never changed in place; each update assigns a
+     * new one, so a reader on another thread always sees a complete map.
+     */
+    @Volatile
+    private var newsPages: Map<String, NewsPage> = emptyMap()
+
     /**
      * Starts at -1, so the cache-reuse checks fail until a load succeeds, unless getPrefetchMode
      * itself returns -1.
@@ -83,7 +100,9 @@
                 )
             )
         } else {
-            val entries = cacheTab(mode)
+            // The loader is asked directly, because cacheTab returns the held list whenever the
+            // id is unchanged, however old that list is.
+            val entries = fetchTabs()
             if (entries.isNullOrEmpty()) {
                 TagKey.warn(
                     TextDecoder.decode(byteArrayOf(),
@@ -94,15 +113,15 @@
                     )
                 )
             } else {
-                // Only the first tab is used, and its second component is the key handed to cache.
+                // Only the first tab is used, and its second component is the key of its news.
                 val tabKey = entries[0].second
                 
-                val result = cache(mode, tabKey)
+                val result = fetchNews(tabKey)
                 if (!result.isNullOrEmpty()) {
-                    // currentTabId moves only after news arrives, so a failed fetch keeps the
-                    // previous id and cached lists.
-                    currentTabId = mode
+                    // Nothing held here moves until the news has arrived, so a failed fetch keeps
+                    // the previous id together with its own tabs and pages.
                     val cacheTime = Date().time
+                    replaceContent(mode, entries, tabKey, NewsPage(result, cacheTime))
                     PrefsStore.put(
                         TextDecoder.decode(byteArrayOf(),
                             95
@@ -121,29 +140,75 @@
         )
         return success
     }
+
+    /**
+     * Makes freshly loaded tabs and the first tab's page the current content.
+     */
+    private fun replaceContent(
+        mode: Int,
+        tabs: List<NewsTab>,
+        tabKey: String,
+        page: NewsPage
+    ) {
+        // Under an unchanged id the pages of tabs that still exist stay, and expire by their own
+        // time. Under a new id no earlier page applies.
+        val kept: Map<String, NewsPage> = if (mode == currentTabId) {
+            val keys = tabs.map { it.second }.toSet()
+            newsPages.filterKeys { it in keys }
+        } else {
+            emptyMap()
+        }
+        newsPages = kept + (tabKey to page)
+        tabCache = tabs
+        currentTabId = mode
+    }
     
     /**
      * 加载新闻列表缓存
      */
     suspend fun cache(tabId: Int, tabKey: String): List<NewsItem>? {
-        // Reuse depends only on the id and never compares cacheKey, so a different tabKey under
-        // the same id returns the stored list.
-        val cached = if (tabId == currentTabId) newsCache else null
-        if (cached != null) {
-            return cached
-        }
-        
-        val entries = NewsLoadManager.getInstance().loadNews(tabKey, 1).value
-        // A null or empty result leaves the earlier cache in place but is still returned to the
-        // caller.
-        if (!entries.isNullOrEmpty()) {
-            cacheKey = tabKey
-            newsCache = entries
+        // A page is reused only under the key it was fetched for, and only within the timeout.
+        val page = if (tabId == currentTabId) newsPages[tabKey] else null
+        if (page != null && isFresh(page)) {
+            return page.items
+        }
+        
+        val entries = fetchNews(tabKey)
+        if (entries.isNullOrEmpty()) {
+            // An expired page is more use to the caller than none. It keeps its old time, so the
+            // next call tries the fetch again.
+            return page?.items ?: entries
+        }
+        // currentTabId is read again here, since a load may have changed it during the fetch.
+        // News for an id that is not current goes to the caller only.
+        if (tabId == currentTabId) {
+            newsPages = newsPages + (tabKey to NewsPage(entries, Date().time))
         }
         
         return entries
     }
     
+    private fun isFresh(page: NewsPage): Boolean {
+        val elapsed = Date().time - page.loadedAt
+        return elapsed < ComponentHub.getInstance().timeoutMillis
+    }
+
+    /**
+     * Fetches the first page of news for tabKey without consulting the held pages.
+     */
+    private suspend fun fetchNews(tabKey: String): List<NewsItem>? {
+        return NewsLoadManager.getInstance().loadNews(tabKey, 1).value
+    }
+
+    /**
+     * Fetches the tab list without consulting tabCache.
+     */
+    private suspend fun fetchTabs(): List<NewsTab>? {
+        val loader = NewsLoadManager.getInstance()
+        ComponentHub.getInstance()
+        return loader.getCacheManager().loadNewsPage(0).value
+    }
+
     /**
      * 加载Tab列表缓存
      */
@@ -153,10 +218,10 @@
             return cached
         }
         
-        val loader = NewsLoadManager.getInstance()
-        ComponentHub.getInstance()
-        val entries = loader.getCacheManager().loadNewsPage(0).value
-        if (!entries.isNullOrEmpty()) {
+        val entries = fetchTabs()
+        // Tabs for an id that is not current go to the caller only; kept here, they would pass
+        // for the tabs of currentTabId.
+        if (!entries.isNullOrEmpty() && tabId == currentTabId) {
             tabCache = entries
         }
 
